When two people have the 2013 PS-03 form open, both are offered the same report number, and the second to save gets a bare exception instead of the form. A report file left on disk without a database row is worse: the form keeps proposing a number that can never be saved. Saving under a taken number should bring the user back to a complete form, including the place-of-admission choices, with a message naming the taken number and the first free one. The form should only propose numbers that are free on disk.

The proposed number comes from ustawMetryczke, which asks sprawozdanieMapper for the newest report of this type and year and adds one, or starts at 1 when there is none. It looks only at the database. The save, however, is decided by the disk: zapisz builds a file name from the REGON, type, year and number, and createNewFile must succeed for that name. So the two halves judge whether a number is free from different sources, and nothing reconciles them before the save runs.

The first consequence is the ordinary case of two open forms. Say the newest stored report has number 4. Both users are offered 5. The first save creates the file for 5. The second arrives with 5 as well, createNewFile returns false, and zapisz throws an IOException whose message starts with "Plik sprawozdania już istnieje". For someone who has just filled in a long statistical form, that probably means losing the work.

The second consequence is harder to escape. Suppose the process dies after the file for 5 is written but before the row is committed. The newest row still says 4, so ustawMetryczke proposes 5 again, the file for 5 is still there, and the save fails. Reopening the form changes nothing, because the proposal never consults the directory. Only someone with access to the repository directory can clear it.

I want one definition of a taken number, used by both the proposal and the check before saving. The definition that matches what zapisz really does is that the report file for this unit and number already exists. I put that in czyNumerZajety, and build the file name and the path in two small helpers that zapisz uses too. If the naming arguments ever change, the check and the write cannot drift apart.

The proposal then becomes pierwszyWolnyNumer. It starts from the same place as now, newest number plus one or 1, and moves on while the file for the candidate exists. With newest 4 and no file for 5 it returns 5, exactly as today. With newest 4 and a stray file for 5 it returns 6, where the present lines give 5. It still hands a Long to the $numerSprawozdania attribute, so the type the page receives is unchanged.

The refusal belongs in validation, not in zapisz. The class already has a validation hook for zapisz in walidujDzial2, and Stripes sends the user back to the source page when a validation method adds an error, before the handler and its transaction start. So I add walidujNumerSprawozdania for zapisz only, running only when there are no earlier errors, because it needs a bound document to read the number from.

For the two-user example, the second submission with 5 now finds the file for 5, and pierwszyWolnyNumer sees the newest row at 5 and returns 6. The user gets a global error saying that report 5 already exists and that the first free number is 6. I concatenate the numbers into the text instead of passing them as message parameters, so Stripes does not apply locale grouping to them.

I considered silently assigning the next free number inside zapisz. It would spare the user a step, but the number is part of the document being stored, and changing it unseen would mean the saved report differs from the one on screen. I also considered refusing any number not greater than the newest one. That would reject saves that go through today, such as filling a gap with a lower number, and nothing here calls for it. Refusing only what createNewFile would refuse keeps every currently valid save valid.

Returning to the form exposes another gap. listaSlKodMPrzyjsciaD172 is filled in dodawanie and not in the steps shared with zapisz, so a page shown again after a failed save probably has no choices for that field. ustawDane runs after custom validation for both events and already prepares the profiles, so the dictionary load moves there. dodawanie then only forwards to the page, and since ustawDane runs before the handler, the list is ready by then. The price is one extra dictionary read on a successful save, which I accept.

Validation does not close the race completely. Two submissions can both pass the check before either creates its file. For that reason the createNewFile test and its IOException stay in zapisz as the last guard, and an existing report is still never overwritten. I extend the comment there so that nobody later removes the guard as redundant. The remaining window is the time between validation and file creation, instead of the whole time a form stays open.

The proposal now needs the unit before binding, because the file name contains its REGON. ustawMetryczke therefore triggers a read through dpsJednostkaMapper that it did not make before. ustawDane needs the same unit later in the same request, so a missing unit probably breaks the form today as well, only later. A unit without a REGON is less clear and depends on how nazwaPlikuSprawozdania treats it, which still has to be checked.

The new helpers, ustawMetryczke and walidujNumerSprawozdania declare throws Exception, as zapisz does. Stripes calls these methods itself, so the wider declaration should affect no one. SprawozdanieGeneratorAction forwards to the "dodawanie" event by name, and that event keeps its name and still forwards to the same page. The PS-03 test finds the saved file through getSprawozdanie().getNazwaPliku(), and the name is built from the same arguments as before, so that lookup keeps working.

Two things in the page itself need a look. It has to show global errors somewhere, and it has to take the number from the request attribute on redisplay instead of repeating the submitted one. The attribute is refreshed on every save attempt, so the value is there, but if the page prefers the submitted field the user would have to correct it by hand, guided by the message.

Tests should pin four cases. With no reports and no files, the form proposes 1. With newest 4 and a stray file for 5, it proposes 6, and saving 6 succeeds. A submission with 5 while the file for 5 exists yields one global error, leaves that file's content untouched and inserts no row. After that refusal listaSlKodMPrzyjsciaD172 is filled. A lower number with no file should also still save, so that the check does not quietly become stricter.

@@ -1,10 +1,12 @@
 /*
  * Handles the 2013 GUS PS-03 report form as a Stripes action. Before binding, both events put
- * today's formatted date and the next report number for this type and year into request
- * attributes. After custom validation, the unit and its consecutive profiles are loaded into
- * fields. The default handler loads the place-of-admission dictionary ids and forwards to the form
- * page. The save event writes the bound document to a new XML file and inserts its metadata row in
- * one transaction, then redirects to the report list.
+ * today's formatted date and the first free report number for this type and year into request
+ * attributes. After custom validation, the unit, its consecutive profiles and the
+ * place-of-admission dictionary ids are loaded into fields, so the form page is complete also when
+ * it is shown again after a refused save. The default handler forwards to the form page. The save
+ * event is refused with a message when the submitted number already has a report file; otherwise
+ * it writes the bound document to a new XML file and inserts its metadata row in one transaction,
+ * then redirects to the report list.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2013;
 
@@ -29,6 +31,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -98,31 +101,20 @@
 	 * every form display and every save attempt.
 	 */
 	@Before(on = { "dodawanie", "zapisz" }, stages = LifecycleStage.BindingAndValidation)
-	public void ustawMetryczke() {
+	public void ustawMetryczke() throws Exception {
 		
 		//data utworzenia
 		context.setRequestAttribute("$dataUtworzenia", AbstractSprawozdanieFormat.SPRAWOZDANIE_DATE_FORMATTER
 				.print(LocalDate.now()));
 		
 		//numer sprawozdania
-		Map<String, Object> filtrSprawozdan = Maps.newHashMap();
-		filtrSprawozdan.put("typ", TypSprawozdania.DPS_GUS_PS03_2013);
-		filtrSprawozdan.put("rok", SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA);
-		Sprawozdanie ostSprawozdanie = sprawozdanieMapper
-				.selectNajnowszeByTypRokKwartal(filtrSprawozdan);
-		// Numbering continues from the newest stored report of this type and year: if its number
-		// is 4, the next is 5; with none stored, it starts at 1.
-		Long nrSprawozdania = 1L;
-		if (ostSprawozdanie != null) {
-			nrSprawozdania = ostSprawozdanie.getNumer();
-			nrSprawozdania++;
-		}
-		context.setRequestAttribute("$numerSprawozdania", nrSprawozdania);
+		context.setRequestAttribute("$numerSprawozdania", pierwszyWolnyNumer());
 	}
 	
 	/**
 	 * Runs after the custom validation stage of both events, replacing the inherited profile list
-	 * each time.
+	 * and the dictionary ids each time. A refused save shows the form page again without going
+	 * through dodawanie, so everything the page needs is loaded here.
 	 */
 	@After(on = {"dodawanie", "zapisz"}, stages = LifecycleStage.CustomValidation)
 	public void ustawDane() {
@@ -145,16 +137,16 @@
 			mapaProfili.put(numerProfilu, profilJednostki);
 		}
 		dpsJednostka.setProfileDzialanosci(mapaProfili);
-	}
-	
-	@DefaultHandler
-	public Resolution dodawanie() {
 		
 		// Dictionary entries are turned into an immutable list via GenericObjectIdFunction for the
 		// form page.
 		listaSlKodMPrzyjsciaD172 = FluentIterable.from(slowoMapper.selectBySlownik(NazwySlownikow.KOD_MIEJSCA_PRZYJSCIA_DO_DPS))
 			.transform(new GenericObjectIdFunction<>())
 			.toList();
+	}
+	
+	@DefaultHandler
+	public Resolution dodawanie() {
 		
 		return new ForwardResolution("/jsp/sprawozdanie/generowanie/gus/ps03/2013/dodawanie.jsp");
 	}
@@ -167,6 +159,24 @@
 		
 		//TODO dodac walidacje
 		
+	}
+
+	/**
+	 * Refuses a submitted number that already has a report file, for example when another user
+	 * saved a report while this form was open. The user gets the form back with a message instead
+	 * of an exception from zapisz.
+	 */
+	@ValidationMethod(on={"zapisz"}, when=ValidationState.NO_ERRORS, priority=2)
+	public void walidujNumerSprawozdania(ValidationErrors errors) throws Exception {
+		
+		long nrSprawozdania = saDoc.getDPSGUSPS032013().getMetryczka()
+				.getNumerSprawozdania();
+		
+		if (czyNumerZajety(dpsJednostkaMapper.podgladDaneJednostki(), nrSprawozdania)) {
+			errors.addGlobalError(new SimpleError("Sprawozdanie nr " + nrSprawozdania
+					+ " za rok " + SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA
+					+ " już istnieje. Pierwszy wolny numer: " + pierwszyWolnyNumer() + "."));
+		}
 	}
 
 	@Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_DODAWANIE)
@@ -189,14 +199,14 @@
 		// rollback below is skipped when the commit has already completed the transaction.
 		try {
 			
-			String nazwaPlikuSpr = nazwaPlikuSprawozdania(dpsJednostka.getRegon(),
-					TypSprawozdania.DPS_GUS_PS03_2013, SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA, null,
-					nrSprawozdania);
+			String nazwaPlikuSpr = nazwaPlikuDlaNumeru(dpsJednostka, nrSprawozdania);
 			
 			zapiszDzialOpcje();
 			
 			//zapis sprawozdania do pliku
-			File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
+			File nowyPlik = plikWRepozytorium(nazwaPlikuSpr);
+			// walidujNumerSprawozdania has already refused numbers known to be taken, so this
+			// guards against another save that created the file since that check.
 			// createNewFile fails instead of overwriting an existing report; the exception is
 			// thrown while plikSprawozdania is still null, so the catch leaves that older file in
 			// place.
@@ -243,4 +253,48 @@
 		// A redirect, not a forward, sends the browser to the report list after the save.
 		return new RedirectResolution(ListaSprawozdanAction.class);
 	}
+	
+	/**
+	 * Returns the number to propose for a new report. Numbering continues from the newest stored
+	 * report of this type and year: if its number is 4, the next is 5; with none stored, it starts
+	 * at 1. Numbers that already have a report file are skipped, because zapisz could never save
+	 * under them, even when the database has no matching row.
+	 */
+	private Long pierwszyWolnyNumer() throws Exception {
+		
+		Map<String, Object> filtrSprawozdan = Maps.newHashMap();
+		filtrSprawozdan.put("typ", TypSprawozdania.DPS_GUS_PS03_2013);
+		filtrSprawozdan.put("rok", SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA);
+		Sprawozdanie ostSprawozdanie = sprawozdanieMapper
+				.selectNajnowszeByTypRokKwartal(filtrSprawozdan);
+		
+		long numer = 1L;
+		if (ostSprawozdanie != null) {
+			numer = ostSprawozdanie.getNumer() + 1;
+		}
+		
+		DpsJednostka jednostka = dpsJednostkaMapper.podgladDaneJednostki();
+		while (czyNumerZajety(jednostka, numer)) {
+			numer++;
+		}
+		return numer;
+	}
+	
+	/**
+	 * A number is taken when its report file exists, which is the same condition that makes
+	 * zapisz fail.
+	 */
+	private boolean czyNumerZajety(DpsJednostka jednostka, long numer) throws Exception {
+		return plikWRepozytorium(nazwaPlikuDlaNumeru(jednostka, numer)).exists();
+	}
+	
+	private String nazwaPlikuDlaNumeru(DpsJednostka jednostka, long numer) throws Exception {
+		return nazwaPlikuSprawozdania(jednostka.getRegon(),
+				TypSprawozdania.DPS_GUS_PS03_2013, SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA, null,
+				numer);
+	}
+	
+	private File plikWRepozytorium(String nazwaPliku) throws Exception {
+		return externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPliku).toFile();
+	}
 }
